The team picker's search is awkward to use. Opening the search dialog again shows empty fields, not the active filters. Confirming without retyping silently drops the filter. There is no direct way to clear a filter. Stray spaces are sent to the server as typed. Rotating the screen loses the filters and reloads the unfiltered list, and an open search dialog loses its text.

The search should open with the current filters and trim input. It needs a one-step reset in the dialog and in the menu. The filters and any half-typed search should survive the activity being recreated.

The activity keeps its search filters in two plain fields, qry_code and qry_name, which start as empty strings. tryTo copies them into paraMap on every request. The only place they change is the positive button of the search dialog. That button reads the two EditTexts, stores their text unchanged and calls loadFirstData, which resets page to 1, clears the adapter and requests again. The menu has a single item, the search icon, which opens the dialog through popSerachInfo.

Several gaps follow from this. popSerachInfo inflates a fresh dialog view every time and never writes anything into the two EditTexts. So the dialog shows whatever the layout defines, probably empty fields, even while a filter is active. If a user filters by code T01, reopens the dialog to add a name and confirms, qry_code becomes "" unless T01 is typed again. The list then quietly widens to all teams matching the name. There is also no way to tell from the dialog what is currently applied.

Clearing a filter today means opening the dialog, emptying both fields by hand, which are probably already empty, and confirming. That works, but only by accident of the empty view. Nothing states it as an action. The text is also stored as typed, so " T01 " goes to the server with its spaces and probably matches nothing.

The third gap is recreation. The activity has no onSaveInstanceState, so after a rotation qry_code and qry_name are back to "". onCreate calls loadFirstData, which loads the whole unfiltered list. Both callers open this picker with canGoForResult, one with request code 101 and one with 102, and wait for a row. A user who narrowed the list and turned the phone now has to search again. If the dialog was open, it is torn down with the window and the typed text is gone. The dialog field exists but is never assigned, so nothing dismisses it in onDestroy either.

I want one helper that applies a filter pair, so every path behaves the same. applyFilter takes a code and a name, trims each (treating null as empty), stores them, refreshes the options menu and calls loadFirstData. The dialog's confirm button, a new reset button in the dialog and a new clear item in the menu all go through it. Each therefore starts again from page 1 with an emptied adapter, exactly as confirming does today. I add no separate reload path, because loadFirstData already clears old rows and loadDataSuccess already calls setEmpty for page 1.

I considered making the search icon toggle between searching and clearing, but that hides the dialog whenever a filter is active. A separate overflow item is clearer. It is added in code with menu.add under a private id, since the inflated common_menu_title is shared and should not gain an item for one screen. onPrepareOptionsMenu shows it only when hasFilter is true. applyFilter calls invalidateOptionsMenu so the visibility follows each change. The item is set to SHOW_AS_ACTION_NEVER so the toolbar still shows only the search icon.

The dialog gets two parameters, the code and name to show. From the menu it is opened with qry_code and qry_name. On restore it is opened with the text that was typed before recreation. I could have kept the parameterless signature and read the fields inside. But then restoring a half-typed, unconfirmed search would have to overwrite the confirmed filters, and the list would load with text the user never confirmed. Passing the text in keeps the confirmed filters and the pending text apart.

The builder stays a single instance created in onCreate, as its comment says. It is reused, so the neutral button has to be set on every call, just as the positive one already is. The result of builder.show() now goes into the dialog field, so the activity can tell whether a dialog is open. The inner onClick parameter named dialog shadows that field, but neither listener uses it, so nothing changes there.

For recreation, onSaveInstanceState stores qry_code and qry_name under their own keys. It also stores a flag for whether the dialog is showing and, only then, the current text of both EditTexts. Those are non-null whenever the dialog is showing, because popSerachInfo assigns them before showing it. In onCreate the filters are restored before loadFirstData runs, so the first request after a rotation already carries them. The dialog is reopened after that call with the saved text, falling back to the restored filters if a key is missing. onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away with it open.

Take a user who confirms code T01 and then rotates. Today the new instance sends page 1, rows 20, sidx sortcode, sord asc, qry_name "" and qry_code "", and every team comes back. With the change the bundle carries qry_code "T01", so the first request sends qry_code "T01" and the same short list reappears. The clear item is visible because hasFilter is true. Now take a user who types " T01 " and confirms. Today qry_code is " T01 " with the spaces. With the change it is "T01", and reopening the dialog shows T01 in the code field.

Edge cases: pressing cancel still leaves both filters and the list untouched, because the negative listener stays null. Confirming unchanged text reloads page 1, which is today's behaviour and serves as a refresh. Reset and the clear item both produce "" and "", identical to what an empty confirm sends today, so the server sees nothing new. loadMoreData and tryTo are untouched, so later pages keep the last applied filters. The extras built in itemClick and the result code are unchanged, so both callers still get the same keys.

A test should pin down a few things. Reopening the dialog after a confirm shows the confirmed text. Reset and the clear item both lead to a page-1 request with empty qry_code and qry_name. Surrounding spaces are stripped before the request. After recreation the first request carries the restored filters. An open dialog comes back with its typed, unconfirmed text, while the list keeps using the last confirmed filters. The clear item should be hidden with no filter and shown with one.

Finally, the header comment describes the dialog as only setting new filters, and the comment inside the confirm listener says confirm stores the dialog text. Both need rewording to cover prefilling, trimming, reset, the menu item and restoration. The comment on the shared builder stays true as it is.

@@ -2,8 +2,10 @@
  * Lets the user pick a production team from a paged server list and returns the team's codes,
  * names, line, leader, manager and id to the caller as extras. tryTo sends the page counter and
  * the current code and name filters. loadDataSuccess adds each successful page. The search dialog
- * sets new filters and starts again from page 1. The query fields are shared state, so later pages
- * keep whatever filter was last confirmed.
+ * opens with the active filters filled in; confirming stores the trimmed text as new filters,
+ * reset and the clear menu item drop both filters, and each of these starts again from page 1.
+ * The query fields are shared state, so later pages keep whatever filter was last confirmed.
+ * The filters and an open search dialog with its typed text survive the activity being recreated.
  */
 package com.example.xiaojin20135.topsprosys.toa.activity;
 
@@ -42,6 +44,14 @@
     private String qry_name = "";
     private String qry_code = "";
 
+    private static final String STATE_QRY_CODE = "qry_code";
+    private static final String STATE_QRY_NAME = "qry_name";
+    private static final String STATE_DIALOG_SHOWING = "search_dialog_showing";
+    private static final String STATE_DIALOG_CODE = "search_dialog_code";
+    private static final String STATE_DIALOG_NAME = "search_dialog_name";
+    // Overflow item that drops both filters; only visible while a filter is active.
+    private static final int MENU_ITEM_CLEAR_FILTER = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,38 @@
         // Created once with the BDAlertDialog theme and reused for each search dialog.
         builder = new AlertDialog.Builder(ToaFactoryTeamListActivity.this,R.style.BDAlertDialog);
 
+        // Restore the confirmed filters before the first request so a recreated list stays filtered.
+        if (savedInstanceState != null) {
+            qry_code = savedInstanceState.getString(STATE_QRY_CODE, "");
+            qry_name = savedInstanceState.getString(STATE_QRY_NAME, "");
+        }
         loadFirstData();
+        // Reopen a search dialog that was showing, with its unconfirmed text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            popSerachInfo(savedInstanceState.getString(STATE_DIALOG_CODE, qry_code),
+                    savedInstanceState.getString(STATE_DIALOG_NAME, qry_name));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRY_CODE, qry_code);
+        outState.putString(STATE_QRY_NAME, qry_name);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_DIALOG_CODE, et_qry_code.getText().toString());
+            outState.putString(STATE_DIALOG_NAME, et_qry_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,13 +100,26 @@
         minflater.inflate(R.menu.common_menu_title, menu);
         MenuItem item1 = menu.getItem(0);
         item1.setIcon(R.mipmap.search);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR_FILTER, Menu.NONE, "清空查询");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(hasFilter());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_common_title) {
-            popSerachInfo();
+            popSerachInfo(qry_code, qry_name);
+        } else if (item.getItemId() == MENU_ITEM_CLEAR_FILTER) {
+            applyFilter("", "");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -157,24 +211,46 @@
 
     }
 
-    private void popSerachInfo() {
+    private void popSerachInfo(String code, String name) {
         View v = LayoutInflater.from(this).inflate(R.layout.toa_dialog_factory_line_search, null);
 
         builder.setView(v);
         et_qry_code = v.findViewById(R.id.factory_line_qry_code);
         et_qry_name = v.findViewById(R.id.factory_line_qry_name);
+        // Start from the given text so the active filters are visible and kept unless edited.
+        et_qry_code.setText(code);
+        et_qry_name.setText(name);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm stores the dialog text as new filters and reloads from page 1; cancel
-                // keeps the old filters.
-                qry_code = et_qry_code.getText().toString();
-                qry_name = et_qry_name.getText().toString();
-                loadFirstData();
+                // Confirm stores the trimmed dialog text as new filters and reloads from page 1;
+                // cancel keeps the old filters.
+                applyFilter(et_qry_code.getText().toString(), et_qry_name.getText().toString());
+            }
+        }).setNeutralButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reset drops both filters and reloads the full list from page 1.
+                applyFilter("", "");
             }
         }).setNegativeButton("取消", null);
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /**
+     * Stores the trimmed code and name as the active filters, updates the clear menu item and
+     * starts the query again from page 1.
+     */
+    private void applyFilter(String code, String name) {
+        qry_code = code == null ? "" : code.trim();
+        qry_name = name == null ? "" : name.trim();
+        invalidateOptionsMenu();
+        loadFirstData();
+    }
+
+    private boolean hasFilter() {
+        return qry_code.length() > 0 || qry_name.length() > 0;
     }
 
 }
